Namespace handling on the wrapped element is loose and disagrees with the class's own rules. `putNamespace` and `getNamespace` accept any name that merely starts with "xmlns". That includes a bare "xmlns:", "xmlnsfoo" or "xmlns:a:b", none of which `isNamespaceDeclaration` counts as a declaration. A caller also cannot pass just a prefix such as "xsi". Such a call is silently ignored, and the caller cannot tell whether anything was written.

I want namespace writes and reads to follow the same rules as the declaration check. Short prefixes should work, with the empty prefix meaning the default namespace, and a write should report whether it was applied. The id name check should also stop throwing on an empty string.

Today `putNamespace` writes an attribute whenever the name passed in starts with "xmlns", and `getNamespace` reads under the same condition. The class already has a stricter notion of what a namespace declaration is. `isNamespaceDeclaration` accepts exactly "xmlns", or "xmlns:" followed by a name that passes `isXmlName`. The two code paths disagree. For example, `putNamespace("xmlns:", url)` writes an attribute literally named "xmlns:", yet `isNamespaceDeclaration("xmlns:")` is false, and that is how the class is expected to behave. `putNamespace("xmlnsfoo", url)` writes a meaningless "xmlnsfoo" attribute. "xmlns:a:b" is also written, even though `isNameChar` rejects ':' and the static check refuses it.

The second gap is usability. A caller that holds a prefix like "xsi" has to build "xmlns:xsi" by hand. If it passes "xsi" directly, the call does nothing and returns nothing, and the namespace is just missing from the saved element. The one call I know of in the program is `putNamespace("xmlns", NAMESPACE)` on a project root, which uses the full form. That call has to keep writing the "xmlns" attribute exactly as it does now.

I want a single mapping from "what the caller passed" to "which attribute declares it", and both `putNamespace` and `getNamespace` should go through it. The mapping keeps full declaration names as they are, so "xmlns" stays "xmlns" and "xmlns:xsi" stays "xmlns:xsi". It treats the empty string as the default namespace, which is the usual convention for the default prefix, and maps it to "xmlns". Any other value that passes `isXmlName` becomes "xmlns:" followed by it. Everything else maps to null, and null means ignore on write and null on read. That keeps the current contract that `getNamespace` returns null for names it does not accept.

One wrinkle is short prefixes beginning with "xml". XML reserves names beginning with "xml" in any case. If I let "xmlnsfoo" through as a short prefix, it would silently turn into "xmlns:xmlnsfoo". That is a different attribute from the one written today, and it is surely not what the caller meant. So short prefixes whose first three characters match "xml" case-insensitively are refused. `regionMatches(true, 0, "xml", 0, 3)` does this and simply returns false for shorter strings. The reserved check only applies to the short form. A full declaration such as "xmlns:xml" still passes `isPrefixedXmlns` and is kept as it is, as it is today.

I considered just replacing `startsWith("xmlns")` with `isNamespaceDeclaration` in both methods. That fixes the inconsistency but still leaves short prefixes ignored without a word. The mapping costs little more and answers both problems. I also considered throwing on a rejected name. But the method drops bad input quietly, and `setId` follows the same pattern, so I keep the quiet drop. `putNamespace` will return a boolean, true when the attribute was written and false when the name was refused. Changing the return from void to boolean leaves the existing statement-style call compiling unchanged, and it lets new callers notice a refused name.

The mapping calls `isXmlName` on the short prefix. `isXmlName` currently reads `charAt(0)` first, so an empty string throws StringIndexOutOfBoundsException; the comment above it says so. The mapping handles the empty prefix before reaching `isXmlName`, so it does not depend on the fix. Still, a name check that crashes on empty input is a trap for the next helper, and it makes `setId("")` throw rather than drop the id the way every other invalid id is dropped. I add an early `return false` for a zero-length name and rewrite the comment. The `setId` comment gets a note that an empty id is dropped too. `isPrefixedXmlns` already guards with `length() > 6`, so its results do not change.

While I am in the static helpers, I want the literal "xmlns" strings to go through the constants that already exist. I add a constant for the "xmlns:" form and use it in `isPrefixedXmlns` and in the mapping. `isXmlnsKeyword` compares against `XMLNS_NAME`. The javadoc on `isPrefixedXmlns` still talks about the six-character "xmlns:" prefix, and that stays true, because the constant is exactly that string.

Here are examples under the present lines. `putNamespace("xsi", "urn:x")` writes nothing, and `getNamespace("xsi")` returns null. `putNamespace("xmlns:", "urn:x")` writes an attribute named "xmlns:". `putNamespace("xmlns", "urn:p")` writes "xmlns". Under the new lines, `putNamespace("xsi", "urn:x")` writes "xmlns:xsi" and returns true, and `getNamespace("xsi")` reads that attribute. `putNamespace("", "urn:d")` writes "xmlns" and returns true. `putNamespace("xmlns:", "urn:x")` is not a declaration, not empty, and starts with "xml", so it writes nothing and returns false. `putNamespace("xmlns", "urn:p")` still writes "xmlns" and returns true.

A few more edge cases. "1a" fails `isXmlName` because '1' cannot start a Java identifier, so it maps to null. "a-b.c" passes and maps to "xmlns:a-b.c". "XMLfoo" is refused by the case-insensitive reserved check. "xmlns:a:b" fails `isPrefixedXmlns` and, as a short name, is both reserved and contains ':', so it is refused where today it is written. A null prefix still throws inside the declaration check, just as `startsWith` throws on null today; I am not changing that.

`newXmlnsAttribute` and the `PrefixedAttributes` it builds are left alone. They work on the raw "xmlns" prefix, and I do not want to reach into that other type. The mapping is `protected static`, next to the other classification helpers, so subclasses that need the declaring attribute for a prefix can reuse it rather than rebuild the string.

For tests, the current expectations on `isNamespaceDeclaration` ("xmlns:" false, "xmlns:xsi" true, "xmlns" true) must still hold, and they do, because those helpers keep their logic. New cases should pin down the mapping: "xsi" to "xmlns:xsi", "" to "xmlns", "xmlns" and "xmlns:xsi" unchanged, and null for "xmlns:", "xmlnsfoo", "XMLfoo", "1a" and "a:b". `isXmlName("")` should return false rather than throw. On an element, a round trip through `putNamespace("xsi", url)` and `getNamespace("xmlns:xsi")` should return the url. `putNamespace("xmlns:", url)` should return false and leave `getNamespace("xmlns:")` null.

@@ -9,13 +9,14 @@
 public class XmlNamespaceElement extends XmlElementWrapper {
    protected static final String XMLNS_PREFIX = "xmlns";
    private static final String XMLNS_NAME = "xmlns";
+   private static final String XMLNS_DECLARATION_PREFIX = XMLNS_PREFIX + ":";
 
    protected XmlNamespaceElement(XmlNode comment) {
       super(comment);
    }
 
    public void setId(String prefix) {
-      // An id that fails isXmlName is dropped without error.
+      // An id that fails isXmlName, including an empty one, is dropped without error.
       if(isXmlName(prefix)) {
          this.getElement().setAttribute("id", prefix);
       }
@@ -34,17 +35,22 @@
       return (ChildElement)this.findAt(ChildElement.TAG, 0);
    }
 
-   public void putNamespace(String prefix, String url) {
-      // Prefixes not starting with "xmlns" are ignored here, and getNamespace returns null for
-      // them.
-      if(prefix.startsWith("xmlns")) {
-         this.getElement().setAttribute(prefix, url);
+   public boolean putNamespace(String prefix, String url) {
+      // The prefix may be a full declaration name ("xmlns", "xmlns:xsi") or a short prefix ("xsi",
+      // or "" for the default namespace). Anything else is ignored and false is returned;
+      // getNamespace returns null for it.
+      String attributeName = toNamespaceAttribute(prefix);
+      if(attributeName == null) {
+         return false;
       }
 
+      this.getElement().setAttribute(attributeName, url);
+      return true;
    }
 
    public String getNamespace(String prefix) {
-      return prefix.startsWith("xmlns")?this.getElement().getAttributeValue(prefix):null;
+      String attributeName = toNamespaceAttribute(prefix);
+      return attributeName == null?null:this.getElement().getAttributeValue(attributeName);
    }
 
    public PrefixedAttributes newXmlnsAttribute() {
@@ -53,7 +59,11 @@
 
    protected static boolean isXmlName(String nmtoken) {
       // The first character must start a Java identifier and the rest must be name characters, so
-      // "a-b.c" passes and "1a" fails; an empty string makes charAt(0) throw.
+      // "a-b.c" passes and "1a" fails; an empty string is not a name.
+      if(nmtoken.length() == 0) {
+         return false;
+      }
+
       if(Character.isJavaIdentifierStart(nmtoken.charAt(0))) {
          int len = nmtoken.length();
 
@@ -95,10 +105,32 @@
     * bare "xmlns:" is not a declaration.
     */
    protected static boolean isPrefixedXmlns(String attributeName) {
-      return attributeName.startsWith("xmlns:") && attributeName.length() > 6 && isXmlName(attributeName.substring("xmlns".length() + 1));
+      return attributeName.startsWith(XMLNS_DECLARATION_PREFIX) && attributeName.length() > XMLNS_DECLARATION_PREFIX.length() && isXmlName(attributeName.substring(XMLNS_DECLARATION_PREFIX.length()));
    }
 
    protected static boolean isXmlnsKeyword(String attributeName) {
-      return "xmlns".equals(attributeName);
+      return XMLNS_NAME.equals(attributeName);
+   }
+
+   /**
+    * Maps a prefix to the attribute that declares it. Full declaration names are returned as they
+    * are, an empty prefix stands for the default namespace, and any other valid name becomes
+    * "xmlns:" followed by it. Short prefixes starting with "xml" in any case are reserved and,
+    * like invalid names, give null.
+    */
+   protected static String toNamespaceAttribute(String prefix) {
+      if(isNamespaceDeclaration(prefix)) {
+         return prefix;
+      } else if(prefix.length() == 0) {
+         return XMLNS_NAME;
+      } else if(isReservedPrefix(prefix) || !isXmlName(prefix)) {
+         return null;
+      } else {
+         return XMLNS_DECLARATION_PREFIX + prefix;
+      }
+   }
+
+   protected static boolean isReservedPrefix(String prefix) {
+      return prefix.regionMatches(true, 0, "xml", 0, 3);
    }
 }
